When a share link cannot be made, or copying a local file to the share folder fails, the share dialog shows the error but its app list stays disabled, so the user has to close it and begin again. Let the user tap an app in that same dialog to try again, and send to that app as soon as the link is ready. A finished copy must not be repeated, and closing the dialog must drop the waiting send. Trouble in the file list refresh after the link is ready must no longer be reported as a failed share.

The dialog has one good outcome and several bad ones, and only the good one leaves the user anything to do. The app list starts disabled, and the only call that turns it on is the one made with message 2131820661, once the URL fields are written. Every failure calls `updateMessage` with `false` as its second argument, and in that method `false` means the list is left as it is. So the error text appears above a list that nobody can tap.

There are two failure sources. The first is the background thread in `createShareLink`, where a caught `FileSystemException` leads to message 2131822569 and a toast. The second is the copy task, where state 5 without a preceding cancel leads to message 2131822645 and a toast. Neither leaves any record that the attempt failed, so there is nothing a later tap could act on even if the list were enabled.

Take a cloud file for which no link comes back. Today the "Network error" exception is thrown before `currentPath` is set, the catch block shows 2131822569, and the list stays off. With the new behaviour the same exception ends in `reportFailure`, which sets `attemptFailed`, shows the same text and enables the list. If the user taps item 2 and the second request succeeds, `reportLinkReady` replays the tap on item 2, and this time the handler goes on to the send.

Now take a local file called a.pdf. The copy reaches state 4, and the link is requested for the share folder path plus "/a.pdf". If that request fails today, starting over from a fresh dialog means copying the file again although the copy is already there. I keep that path in `copiedPath`, so a retry asks only for the link. If the copy itself ends in state 5, `copiedPath` is still null and the retry goes through `prepareLink`, which runs the copy again.

I consider a separate retry button, but nothing in the code I am touching shows how this dialog class offers buttons, and a button would need a label as well. The app list is already there and already wired to a handler. Enabling it after a failure also saves a step: the tap says both "try again" and "send it here", so the user does not have to choose a second time.

For the replay I call the same `onClick` with the same dialog and index, not a second copy of the sending code. That works because `retryThenSend` clears `attemptFailed` before it starts anything, so the replayed tap passes the new check at the top of the handler. The way the text is built and the app is chosen therefore stays in one place, and a first-time tap after a successful attempt takes the same route as it does now.

A retry must not overlap with another one. `retryThenSend` turns the list off before it starts the work, so a quick second tap should have nothing to hit. The list comes back on either when the link is ready or when the new attempt fails too. In that second case the waiting send is dropped, because the user may well want a different app the next time, and an old choice should not fire later.

Threads matter here. The failure flag and the waiting send are written in the click handler, in the dismiss listener, and in runnables posted through `runOnUiThread`, so they stay on the UI thread and need no lock. `copiedPath` is set in the state callback before the link request starts, and it is read only after a failure has been posted to the UI thread, so the ordering is safe there as well.

Closing the dialog during a retry has to mean "never mind". The dismiss listener already cancels a copy in state 2, and it now also sets `pendingSend` to null. A link request that is still running finishes on its own, but then finds nothing waiting and just enables a list that is no longer on screen. I also skip the send when the activity is finishing, since opening another app from a screen the user has left would be a surprise.

Retrying exposes a leftover value. For PCS paths `publicShareUrl` is only written when a short link comes back. Suppose the first attempt gets one and then fails in a later step, and the second attempt gets none. The field would still hold the first attempt's address. Today that cannot matter, because there is no second attempt inside one dialog. Now it can, so each attempt clears the field right after setting `currentPath`.

The other trap is the refresh that follows a successful link. It sits in the same `try` as the link request, so a `FileSystemException` from it, which the file lookup can probably throw, lands in the same catch block. Today that replaces the ready message with the failure text although the link is good and the list is on. With retries it would be worse, because a usable link would be treated as a failed attempt. A local `linkReady` flag, set just before the success report, keeps the failure report for attempts that really have no link; the stack trace is still printed.

With success and failure each having their own method, the boolean on `updateMessage` has no caller left that would pass `true`. I drop it, so the method only changes text, and the three progress messages become simpler calls. The state numbers, the message resources and the toasts stay as they are. `share()` still shows the dialog, logs a failure to show, and then starts the work, which now lives in `prepareLink` so that a retry can reach it without showing the dialog again.

Two things still have to be checked. The dialog should not close itself when an item is tapped, because a retry needs it to stay open. The handler probably closes it explicitly after a send, which would fit, but I want to confirm it on a device. I also accept that if the user switches away while the dialog is open and a retry completes, the chosen app may still be launched.

A test should fail the first link request and make the second succeed, then assert that one tap causes exactly one launch, for the tapped index. It should do the same for a local file and assert that the copy runs once when only the link fails, and twice when the first copy ends in state 5. Further cases are worth pinning: closing during a retry launches nothing, two failures in a row leave the list enabled, and an exception in the refresh leaves the ready message in place with no failure toast.

@@ -4,8 +4,9 @@
  * shows that dialog. For cloud paths it asks for a link straight away. For local paths it first
  * runs an ArchiveTask that copies the file into a share folder under the user's root, and asks for
  * the link when the task reaches state 4. createShareLink runs on a background thread, fills the
- * URL fields, then enables the items. Every dialog change goes through updateMessage onto the UI
- * thread.
+ * URL fields, then enables the items. When the copy or the link fails the items are enabled too,
+ * and a tap then starts a new attempt and sends to the tapped app once the link is ready.
+ * updateMessage, reportLinkReady and reportFailure post their dialog changes onto the UI thread.
  */
 package com.pelvorix.android.ui.dialog;
 
@@ -63,6 +64,21 @@
      * that follows the cancel is not shown.
      */
     private boolean linkSent = false;
+    /**
+     * Path of the finished copy in the share folder, so that a retry after a failed link request
+     * does not copy the file again. Stays null for cloud paths and until a copy has finished.
+     */
+    private String copiedPath = null;
+    /**
+     * Set when the last attempt ended without a link; a tap on an app then means "try again".
+     * Used on the UI thread only.
+     */
+    private boolean attemptFailed = false;
+    /**
+     * The tap that started a retry, repeated once the link is ready. Null when no send is waiting.
+     * Used on the UI thread only.
+     */
+    private Runnable pendingSend = null;
     private AppDialog progressDialog;
 
     public ShareDialog(final Activity activity, final String filePath, final DialogInterface.OnDismissListener listener) {
@@ -100,7 +116,18 @@
         dialogBuilder.setItems(labels, new android.content.DialogInterface.OnClickListener() {
             @Override
             @SuppressLint("StringFormatMatches")
-            public void onClick(DialogInterface dialogInterface, int which) {
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                if (attemptFailed) {
+                    // There is no link to send yet. The same tap is repeated once the new attempt
+                    // has one; attemptFailed is false by then, so it goes through to the send.
+                    retryThenSend(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClick(dialogInterface, which);
+                        }
+                    });
+                    return;
+                }
                 // The index matches resolveInfos because the icon and label arrays were filled from
                 // the same filtered list in the same order.
                 ActivityInfo activityInfo = resolveInfos.get(which).activityInfo;
@@ -153,12 +180,15 @@
                 dialogInterface.dismiss();
             }
         });
-        // Items stay disabled until createShareLink has set currentPath and the URLs; the click
-        // handler reads those fields.
+        // Items stay disabled while an attempt is running. They are enabled once createShareLink
+        // has set currentPath and the URLs, which the click handler reads, or once the attempt has
+        // failed, when a tap retries instead of reading them.
         dialogBuilder.setItemsEnabled(false);
         dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A closed dialog must not open the chosen app later.
+                pendingSend = null;
                 // Cancels a copy still in state 2 when the dialog closes.
                 if (downloadTask != null && downloadTask.getState() == 2) {
                     linkSent = true;
@@ -174,22 +204,45 @@
     }
 
     /**
-     * The work runs on a new thread, and updates reach the dialog only through updateMessage.
+     * Starts a new attempt after a failed one and keeps the tap for when the link is ready. The
+     * items are turned off first, so a second tap cannot start another attempt beside this one.
+     */
+    private void retryThenSend(Runnable send) {
+        this.attemptFailed = false;
+        this.pendingSend = send;
+        this.progressDialog.setItemsEnable(false);
+        if (this.copiedPath != null) {
+            // The copy is already in the share folder; only its link is missing.
+            createShareLink(this.copiedPath);
+        } else {
+            prepareLink();
+        }
+    }
+
+    /**
+     * The work runs on a new thread, and updates reach the dialog only through updateMessage,
+     * reportLinkReady and reportFailure.
      */
     private void createShareLink(final String path) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Tells a failed link request from trouble in the refresh that follows it.
+                boolean linkReady = false;
                 try {
-                    updateMessage(activity.getString(2131821151), false);
+                    updateMessage(activity.getString(2131821151));
                     String link = ConfigUtil.getShareLink(path);
                     // A null link is turned into a FileSystemException so that it reaches the same
                     // failure message and toast as other errors.
                     if (link == null) {
                         throw new FileSystemException("Network error", null);
                     }
-                    // Set before the items are enabled, so the click handler never sees it unset.
+                    // Set before the link is reported ready, so a tap that sends never sees it
+                    // unset.
                     currentPath = path;
+                    // Written below only when a short URL comes back, so a value left by a failed
+                    // attempt has to be cleared here.
+                    publicShareUrl = null;
                     if (PathUtils2.isPcsPath(path)) {
                         // Cloud files are shared through a web page; the short form of the link is preferred
                         String shortUrl = PcsFileSystem.getShortUrl(link);
@@ -212,9 +265,9 @@
                         shareUrl = link;
                         rawShareUrl = link;
                     }
-                    // Passing true enables the share targets only now, after every URL field has
-                    // been written.
-                    updateMessage(activity.getString(2131820661), true);
+                    // The link is reported only now, after every URL field has been written.
+                    linkReady = true;
+                    reportLinkReady();
                     // Checks filePath and not path, so local files copied to the cloud never
                     // trigger this refresh.
                     if (ConfigUtil.isCloudPath(filePath)) {
@@ -236,8 +289,10 @@
                     }
                 } catch (FileSystemException e) {
                     e.printStackTrace();
-                    updateMessage(activity.getString(2131822569), false);
-                    ToastHelper.showLongToast(activity, 2131822569);
+                    // With the link ready only the refresh has failed, and the share still works.
+                    if (!linkReady) {
+                        reportFailure(2131822569);
+                    }
                 }
             }
         }).start();
@@ -256,18 +311,53 @@
 
     /**
      * Both createShareLink's thread and the task callbacks call this, so every change is posted to
-     * the UI thread. enableTargets can only turn items on, never off.
-     */
-    private void updateMessage(final String message, final boolean enableTargets) {
+     * the UI thread. Only the text changes; the items are left as they are.
+     */
+    private void updateMessage(final String message) {
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressDialog.setMessage(message);
-                if (enableTargets) {
-                    progressDialog.setItemsEnable(true);
-                }
             }
         });
+    }
+
+    /**
+     * Ends a successful attempt: enables the items, and after a retry sends straight to the app
+     * that was tapped to start it.
+     */
+    private void reportLinkReady() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(activity.getString(2131820661));
+                progressDialog.setItemsEnable(true);
+                // Cleared before it runs, so one retry sends at most once.
+                Runnable send = pendingSend;
+                pendingSend = null;
+                if (send != null && !activity.isFinishing()) {
+                    send.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed attempt: shows the message in the dialog and as a toast, and enables the items
+     * so that a tap can try again. A waiting send is dropped, because the next tap names its own
+     * app.
+     */
+    private void reportFailure(final int messageId) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attemptFailed = true;
+                pendingSend = null;
+                progressDialog.setMessage(activity.getString(messageId));
+                progressDialog.setItemsEnable(true);
+            }
+        });
+        ToastHelper.showLongToast(this.activity, messageId);
     }
 
     public void share() {
@@ -277,6 +367,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        prepareLink();
+    }
+
+    /**
+     * Runs one whole attempt, including the copy for local paths. Called by share() and by a retry
+     * that has no finished copy to use.
+     */
+    private void prepareLink() {
         // A path that is neither cloud nor local leaves the dialog showing with no work started.
         if (ConfigUtil.isCloudPath(this.filePath)) {
             createShareLink(this.filePath);
@@ -293,14 +391,14 @@
                 @Override
                 public void onStateChanged(Task task, int oldState, int newState) {
                     if (newState == 2) {
-                        updateMessage(activity.getString(2131822646), false);
+                        updateMessage(activity.getString(2131822646));
                     } else if (newState == 4) {
                         // The link is requested for the copy's path in the share folder, not for
-                        // the local path.
-                        createShareLink(shareFolder + "/" + PathUtils2.getFileName(filePath));
+                        // the local path. The path is kept so that a retry can skip the copy.
+                        copiedPath = shareFolder + "/" + PathUtils2.getFileName(filePath);
+                        createShareLink(copiedPath);
                     } else if (newState == 5 && !linkSent) {
-                        updateMessage(activity.getString(2131822645), false);
-                        ToastHelper.showLongToast(activity, 2131822645);
+                        reportFailure(2131822645);
                     }
                 }
             });
@@ -310,7 +408,7 @@
                     // Progress is shown only when both totals are positive, so calcPercent's zero
                     // branch is never reached from here.
                     if (progressInfo.totalSize > 0 && progressInfo.totalCount > 0) {
-                        updateMessage(activity.getString(2131822646) + String.valueOf((int) calcPercent(progressInfo.processedSize, progressInfo.totalSize)) + "%", false);
+                        updateMessage(activity.getString(2131822646) + String.valueOf((int) calcPercent(progressInfo.processedSize, progressInfo.totalSize)) + "%");
                     }
                 }
             });
